The Magistr's clap wave is meant to read as a flash of energy, but its points are shaded by the light where they appear. In a dark cave or at night the shell comes out dim and muddy, while in daylight it looks right, so the same ability looks different depending on where it is used. The wave points should glow: drawn fully lit wherever they appear, while still fading and swelling as they do now. Glowing should be the default for the registered wave. Code that builds the provider should still be able to keep the old, world-lit look.

The particle is a `TextureSheetParticle` that sits at rest. It plays its sprites, and over its `LIFETIME` of 6 ticks it drops its alpha `f_107230_` from 1 to 0 and grows its size `f_107663_` from `START_SIZE` by up to `GROWTH`. Nothing in the class says how brightly the quad is lit. The light value therefore comes from the inherited `m_6355_`, which probably samples the packed block and sky light at the particle's position. That is right for dust or smoke. For a clap wave it is wrong, because the wave is supposed to be a source of light and not something lit by the room around it.

Take a point that spawns deep underground, in a spot with block light 0 and sky light 0. At age 3 the tick sets alpha to 0.5 and the half-size to 0.4375. The quad is then drawn at half opacity and also darkened by the surrounding light, so in practice it is barely visible. The same point outdoors at noon gets the same alpha and size but full brightness. The geometry and timing are identical in both places; only the shading differs, and that difference is what makes the shell look inconsistent.

My fix is to override `m_6355_(float)` and return a packed light with block and sky light both at 15. That is `0xF000F0`, or 15728880. I keep it as a named constant, `FULL_BRIGHT`, with a comment that says what the packing means, so it doesn't sit in the code as a bare magic number. I chose this instead of changing `m_7556_` to some additive or emissive render type. The translucent sheet render type is what lets the alpha fade work at all, and swapping it would change how the quad blends. I only want to change how it is lit. Overriding the light value is the narrowest change that does that.

The point should also be able to opt out. The wave is one particle type registered through `registerSpriteSet` with `ClapWaveParticle.Provider::new`, so the provider is where the choice belongs. I give `Provider` a second constructor that takes the `SpriteSet` plus a `glowing` flag, and the one-argument constructor delegates to it with `true`. The existing method reference still resolves. The functional interface hands over a single `SpriteSet`, so only the one-argument constructor fits, and the two overloads cannot be confused. The registered wave therefore glows from now on, which is what the task asks for. A caller that wants the old look can construct `Provider(sprites, false)`.

The flag has to travel from the provider into the particle. The private constructor gains a `boolean glowing` parameter that is stored in a final field. `m_6966_` passes the provider's flag through. The light override returns `FULL_BRIGHT` when the flag is set and otherwise defers to `super.m_6355_(partialTick)`, so a non-glowing point behaves exactly as it does today. The constructor is private and `m_6966_` is its only caller, so widening its signature breaks nothing elsewhere.

A few edge cases are worth checking. Alpha still fades to 0, so a fully lit point still disappears smoothly at the end of its life. Full light affects brightness only, not opacity. Skipping the world light lookup also removes one position sample per particle per frame. That is a small bonus for a shell made of many points, though not a reason for the change. Nothing in the tick changes: the early return after removal, the sprite selection and the size growth all stay as they are. The server protocol is untouched as well, since the server still sends the same particle type at zero speed and the lighting choice is made entirely on the client.

Some comments have to follow. The class Javadoc should say that the points are drawn fully lit by default, so the flash looks the same in the dark. The `Provider` Javadoc should explain what each constructor gives. The new light override gets a short comment saying why it ignores the world light.

A test, or a manual check in a dev world, should pin down a few things. With the one-argument provider, `m_6355_` returns 15728880 whatever the light at the position, including at light level 0. With `glowing` set to false, it returns the same value the superclass would. The alpha at age 3 of 6 is still 0.5 in both modes.

@@ -12,7 +12,8 @@
  * One point of the Magistr's clap wave. The server spreads these points over two ellipsoid shells
  * and sends them with zero speed, so the particle stays where it appears: it plays its sprites,
  * swells a little and fades out within a few ticks, and together the points read as a flash of the
- * shell.
+ * shell. By default each point is drawn fully lit, so the flash shows the same in a dark cave or at
+ * night as it does in daylight.
  */
 public final class ClapWaveParticle extends TextureSheetParticle {
     /** Short enough that the half-size and full-size shells of one clap blur into a single wave. */
@@ -20,14 +21,20 @@
     private static final float START_SIZE = 0.35F;
     /** The quad ends this much larger than it starts. */
     private static final float GROWTH = 0.5F;
+    /** Packed light with block and sky light both at 15: the quad is drawn as if fully lit. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private final SpriteSet sprites;
+    /** Whether the point ignores the light at its position and stays fully lit. */
+    private final boolean glowing;
 
-    private ClapWaveParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+    private ClapWaveParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+            boolean glowing) {
         // The four-argument constructor leaves the particle at rest; the seven-argument one would
         // add random drift and lift, and the shell would smear.
         super(level, x, y, z);
         this.sprites = sprites;
+        this.glowing = glowing;
         this.f_107225_ = LIFETIME;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
@@ -51,6 +58,15 @@
         this.f_107663_ = START_SIZE * (1.0F + GROWTH * progress);
     }
 
+    /**
+     * A glowing point reports full light, so the wave reads as a flash wherever it happens; a
+     * non-glowing point takes the light of the spot it sits in, as any other particle does.
+     */
+    @Override
+    public int m_6355_(float partialTick) {
+        return glowing ? FULL_BRIGHT : super.m_6355_(partialTick);
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
@@ -58,19 +74,26 @@
 
     /**
      * Registered with registerSpriteSet, which hands over the sprites of the clap_wave type. The
-     * speed arguments are not used: the wave points are sent at rest.
+     * speed arguments are not used: the wave points are sent at rest. The one-argument constructor
+     * makes glowing points; the two-argument one lets a caller keep them under the world's light.
      */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean glowing;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, true);
+        }
+
+        public Provider(SpriteSet sprites, boolean glowing) {
             this.sprites = sprites;
+            this.glowing = glowing;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new ClapWaveParticle(level, x, y, z, sprites);
+            return new ClapWaveParticle(level, x, y, z, sprites, glowing);
         }
     }
 }
